Loading the service list can end in onSuccess even though nothing usable was stored. If the reply's data is not a JSON array, the error is only printed and the dashboard is told the load worked. It then keeps showing whatever services were loaded before. An empty array also keeps the old services. A malformed entry throws an exception that escapes the callback entirely. When neither the body nor the error body can be read, the caller never hears back at all. Every reply should end in exactly one listener call, and the stored services should always match what the server just sent.

Right now onResponse takes the body of a 2xx reply, or parses the error body for anything else. It only acts when that produces a non-null ApiGeneralResponse. For an OK response with a listener, it calls saveServices inside a try that catches JSONException, prints the trace, and then calls onSuccess anyway. saveServices builds a JSONArray from the data string. Only when the array is non-empty does it hand the array to Gson with a TypeToken for a list of ServiceModel, and then store the result through ModelHelper.

That gives four weak outcomes. First, if the data is a JSON object, or any other non-array text, the JSONArray constructor throws. The exception is swallowed and onSuccess runs, so the listener reads a stale list from ModelHelper as if it were fresh. Second, an empty array is treated as "nothing to do". A server that withdraws every service leaves the old ones in place for good. Third, Gson signals a bad element with a JsonParseException subtype, for example a bare string inside the array. saveServices does not catch that, and neither does the try in onResponse, so it escapes the Retrofit callback. Fourth, when resp stays null, the code deliberately calls no listener method, as its own comment says. The dashboard, which only creates the request, calls execute() and waits on its ApiCallback, is probably left waiting forever.

The common cause is that onResponse decides between success and failure before it knows whether the data is usable, and saveServices has no way to report "this is not a service list" other than a JSONException that is then ignored. I want parsing to come before storing, and the outcome of parsing to decide which callback runs.

I split the work in two. A new parseServices turns the data string into an ArrayList of ServiceModel or throws JSONException with a message that says what is wrong. saveServices keeps its name and signature but becomes parse-then-store, so anything else that calls it still gets the same contract: it throws JSONException on bad input. The difference is that it now stores on every valid input, empty included. Keeping the store inside saveServices means the stored list changes only after the whole array has been read, never halfway.

Inside parseServices, a null or blank string is rejected up front with its own message. A null handed to the JSONArray constructor probably would not fail with a clean JSONException. Then I walk the array and ask for each element with optJSONObject. That returns null for numbers, strings, nested arrays and JSON null, and lets me name the bad position. Each object is then mapped on its own with gson.fromJson and ServiceModel.class. Any JsonParseException there becomes a JSONException naming the entry. So Gson errors can no longer escape, and the TypeToken, together with the List import it needed, is no longer used.

I considered keeping the single Gson call over the whole array and just adding a JsonParseException catch in onResponse. That would fix the crash but gives a vague message. It would also still let a JSON null element turn into a null entry in the stored list. Mapping element by element costs little for a service list and reports the position.

In onResponse the null case now reports to onFailure with the HTTP code and message of the Retrofit response, in the same "status : message" shape the existing else branch uses. Then it returns. For the OK branch, a JSONException from saveServices now goes to onFailure with the reply's status and a short "invalid service list" text plus the exception message, and returns before onSuccess. The not-OK branch keeps its exact message built from getStatus and getMessage. The condition resp.isOK() && getListener() != null is unchanged, so an OK reply with no listener still falls into the else branch as before. There onFailure does nothing because it checks the listener. That also means nothing is stored without a listener, as today.

To show the difference, take an OK reply whose data is "[]". Today saveServices sees length 0, stores nothing, and onSuccess runs while ModelHelper still holds the previous services. After the change an empty ArrayList is stored and then onSuccess runs, so the dashboard sees no services. Now take data of {"id":1}. Today the JSONArray constructor throws, the trace is printed, and onSuccess runs with the old list. After the change onError receives a Throwable whose message starts with the reply's status followed by " : invalid service list, ", and the stored list is untouched.

A third case is data of [{"id":1},"x"]. Today Gson throws a syntax exception on the string element, and nothing in onResponse catches it. After the change parseServices stops at index 1 with "Service entry 1 is not an object". onError receives that, and the first, valid entry is not stored on its own, because storing happens only after the loop.

The header comment at the top of the file describes the old behaviour in one place: an OK reply with non-array data ending in onSuccess. That sentence becomes false, so I rewrite that part. The same goes for the inline comment about resp staying null and the javadoc on saveServices, which says an empty array leaves the list unchanged. I add one import for JSONObject and drop the two that the TypeToken needed.

Callers notice three things. onError now arrives for unreadable replies and for invalid service data where it used to be silence or onSuccess. An empty list can now reach ModelHelper. The error texts for these new paths are new, while the existing not-OK message is unchanged. The request parameters, the auth value sent, and the call to api.orderServiceType stay as they are, so nothing on the server side is affected.

A test should pin down each path through onResponse with a stubbed Retrofit response. A null successful body must give exactly one onError. Valid array data must give stored models and then onSuccess. "[]" must store an empty list. Object data, a null element, and an element that Gson cannot map to ServiceModel must each give onError with the entry index where relevant, with ModelHelper's previous list left in place. A non-2xx reply with a parseable error body must keep today's "status : message" text.

@@ -2,8 +2,9 @@
  * Loads the list of available services from api.orderServiceType, sending only the auth value read
  * at construction, and stores the parsed list through ModelHelper before onSuccess runs. execute()
  * enqueues the call once. Non-2xx replies are parsed from the error body so their status and
- * message reach onError. An OK reply whose data is not a JSON array is printed and still ends in
- * onSuccess.
+ * message reach onError; a reply that yields no body at all reaches onError with the HTTP code and
+ * message. An OK reply whose data is not a JSON array of service objects is printed and reported
+ * through onError, and the stored list is left as it was.
  */
 package com.ralritix.dn.rest.request;
 
@@ -13,14 +14,13 @@
 import com.ralritix.dn.rest.model.ApiGeneralResponse;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,22 +62,28 @@
                     }
                 }
 
-                // When neither the body nor the error body yields a response, resp stays null and
-                // no listener method is called.
-                if (resp != null){
-                    if (resp.isOK() && getListener() != null){
-                        try {
-                            // Services are stored before onSuccess so the listener can read them
-                            // from ModelHelper.
-                            saveServices(resp.getDataString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        getListener().onSuccess(resp);
-                    }else{
-                        Throwable error =new Throwable(resp.getStatus()+" : "+ resp.getMessage());
-                        onFailure(call,error);
+                // When neither the body nor the error body yields a response, the HTTP status
+                // itself is reported so the listener always hears back.
+                if (resp == null){
+                    onFailure(call,new Throwable(response.code()+" : "+response.message()));
+                    return;
+                }
+
+                if (resp.isOK() && getListener() != null){
+                    try {
+                        // Services are stored before onSuccess so the listener can read them
+                        // from ModelHelper. A reply that is not a valid service list is
+                        // reported as an error and leaves the stored list untouched.
+                        saveServices(resp.getDataString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        onFailure(call,new Throwable(resp.getStatus()+" : invalid service list, "+e.getMessage()));
+                        return;
                     }
+                    getListener().onSuccess(resp);
+                }else{
+                    Throwable error =new Throwable(resp.getStatus()+" : "+ resp.getMessage());
+                    onFailure(call,error);
                 }
             }
         });
@@ -85,22 +91,43 @@
     }
 
     /**
-     * Expects the data string to be a JSON array and prints it first; anything else throws
-     * JSONException to the caller. An empty array leaves the stored list unchanged, so only a
-     * non-empty reply replaces it.
+     * Parses the data string with parseServices and, only when the whole reply is a valid list,
+     * stores it through ModelHelper. An empty array stores an empty list, so services that the
+     * server no longer offers do not linger. Any invalid reply throws JSONException and leaves
+     * the stored list unchanged.
      */
     void saveServices(String dataString) throws JSONException {
+        ArrayList<ServiceModel> listService = parseServices(dataString);
+        ModelHelper.instance().setServicemodel(listService);
+    }
+
+    /**
+     * Expects the data string to be a JSON array whose every element is a JSON object, and prints
+     * it first. A missing string, a non-array, a non-object element or an element Gson cannot map
+     * onto ServiceModel throws JSONException naming the problem.
+     */
+    ArrayList<ServiceModel> parseServices(String dataString) throws JSONException {
         System.out.println("------ http DATA:"+dataString);
-        Gson gson = new Gson();
+        if (dataString == null || dataString.trim().isEmpty()){
+            throw new JSONException("Service list is empty");
+        }
 
         JSONArray arr = new JSONArray(dataString);
-        if (arr.length() > 0){
-            // The TypeToken keeps the ServiceModel element type, so Gson builds ServiceModel
-            // objects for each array element.
-            ArrayList<ServiceModel> listService = gson.fromJson(arr.toString(), new TypeToken<List<ServiceModel>>() {}.getType());
-            ModelHelper.instance().setServicemodel(listService);
+        ArrayList<ServiceModel> listService = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < arr.length(); i++){
+            JSONObject item = arr.optJSONObject(i);
+            if (item == null){
+                throw new JSONException("Service entry "+i+" is not an object");
+            }
+            try {
+                // Each element is mapped on its own so a bad entry can be named by position.
+                listService.add(gson.fromJson(item.toString(), ServiceModel.class));
+            } catch (JsonParseException e) {
+                throw new JSONException("Service entry "+i+" cannot be read: "+e.getMessage());
+            }
         }
-
+        return listService;
     }
 
 }
